A caller of BackendApi that handles realty records generically, such as one list-and-form flow for vehicles, visitors, dwellers, service providers, parties and tickets, has to choose among thirty separately named calls, although each kind offers the same five operations. Every such caller must repeat that branching and keep it complete. BackendApi should let callers list, read, insert, update and delete a realty record by saying which kind it is. The existing named calls must keep their signatures and send the same commands. Photo calls, which only some kinds have, stay as they are.

Six kinds of realty record go through BCRealtyCadastre here: vehicles, visitors, dwellers, service providers, parties and tickets. Each kind has a list, an info, an insert, an update and a delete method. That makes thirty methods, and within one operation they differ only in the BackendCommand constant they pass. The arguments that follow the constant have the same shape for all six kinds.

The regularity exists in the code, but a caller cannot use it. Code that holds the kind as a value, for example a screen with one tab per record type, has to write its own branch to get from that value to getAllVehiclesAsync, getAllVisitorsAsync and so on. It needs another such branch for each further operation. Nothing in this class helps it, and nothing tells it when a branch is incomplete.

I want five public calls that take the kind as an argument, one for each shared operation, and a small enum that names the six kinds. I nest the enum inside BackendApi as RealtyRecord, because it only has meaning together with these calls. Nesting also avoids claiming a new top-level name in the package.

The obvious shortcut is to let the caller pass a BackendCommand constant, since the constant is all that varies. I reject that because it would accept any command at all, including one whose fourth value is a code where the caller supplies JSON. A kind combined with a separately named operation cannot be mismatched in that way, and the Int or String type of the last parameter follows from the operation.

Another option is to give the enum five constructor properties, one constant per operation. That is compact, but each entry would then be a row of five positional constants, where swapping two of them compiles without complaint. I prefer a when over the enum inside each of the five calls. Each line there pairs one kind with one constant, and because the when is used as an expression, the compiler requires every kind to be covered. If somebody adds a seventh kind, all five calls stop compiling until they name a constant for it.

The constants cannot be derived from the kind by a naming rule. Vehicles use GET_ALL_VEHICLES and visitors GET_ALL_VISITORS, but dwellers use GET_ALL_DWELLER, parties GET_ALL_REALTY_PARTY and tickets GET_ALL_TICKET. The comment above the dweller calls already warns about this. Since the list constants now sit together in the list call, the warning about those three belongs there, so I move it.

Next I have to decide what happens to the thirty named methods. Leaving them untouched would work, but the pairing of kind and constant would then exist twice, and the two copies could drift apart. I make each named method delegate to the matching call by kind, with its own kind filled in. Their names, parameter names and parameter types remain, and their return type is still whatever executeAsync gives for BCRealtyCadastre.

A concrete case shows that the behaviour holds. Today getDwellerInfoAsync(7L, 12, 3) builds BCRealtyCadastre with GET_DWELLER_INFO, 7, 12 and 3, and then calls executeAsync. Afterwards it calls getRealtyRecordInfoAsync(7L, 12, RealtyRecord.DWELLER, 3), whose when picks GET_DWELLER_INFO and which builds the command from the same four values. The only difference is one extra function call before the command object is created.

The list operation for parties is the more interesting example, because of its irregular constant. Today a caller that holds the notion of a party as a value has to know that it needs getAllPartiesAsync(7L, 12), which sends GET_ALL_REALTY_PARTY with 7 and 12. With the new call it writes getAllRealtyRecordsAsync(7L, 12, RealtyRecord.PARTY) and gets the same constant and the same two values. No fourth value is passed in either form, which matters because the comment above the vehicle calls says that list calls pass nothing more.

Photos are the one place where the kinds are not alike. Visitors, dwellers and service providers have a photo call, whereas the vehicle, party and ticket groups have none. A photo call by kind would need an answer for those three, either an exception or a null result, and both are worse than not offering the call. I therefore leave the existing photo methods exactly as they are, each with its own constant, and say so in the comment above the named vehicle calls.

For inserts and updates the JSON text keeps travelling as a String that is passed on unchanged. It is tempting to accept a JSONObject in the new calls, but that would bring a second convention into the same family and force the named methods to convert. The present remark that the caller serializes the record applies to all six kinds, so it moves from insertVehicleAsync to the insert call by kind.

There is a limit on who can use this at once. The factory declares its instance as `val api: Api = BackendApi()`, so code that goes through that property sees only what Api declares. The five calls are therefore available to code that holds a BackendApi, and declaring them on Api would be a separate step, because any other implementation of Api would then have to follow. The same line also means that the class must keep a constructor without arguments, and it does.

The comment at the top of the file explains how operations share command classes, so it should also mention that realty records can be handled by kind and that the named calls go through that path. Otherwise a reader would expect each named method to build its own command, as its neighbours do. The statement that the class has no state stays true, since an enum and five functions add none.

A test should pin the pairing, because a wrong constant is the only realistic mistake here. For each of the six kinds and five operations it should check that the call by kind and the named call produce the same command code, login id, realty code and fourth value. The three irregular list constants deserve explicit expectations instead of a mere comparison between the two paths, as both paths now share the same when. Whether a command can be inspected without contacting the backend depends on BCRealtyCadastre, so that still has to be checked before the test is written.

@@ -3,7 +3,9 @@
  * arguments, calls executeAsync and returns that Deferred at once. Several operations share one
  * command class and differ only by a BackendCommand constant: the three panic calls, arm and
  * disarm, assisted entry and disabling test mode, and every single-realty operation through
- * BCRealtyCadastre. domain reads the shared BackendCommunication.globalAddress at each call, so it
+ * BCRealtyCadastre. Realty records can also be handled by kind, through RealtyRecord, and the calls
+ * named after one kind go through those. domain reads the shared
+ * BackendCommunication.globalAddress at each call, so it
  * follows whatever address is selected there.
  */
 package com.dorreto.monimobile.api
@@ -18,6 +20,19 @@
  * The program's Api: each method runs its command against the backend address list.
  */
 class BackendApi : Api {
+    /**
+     * The kinds of realty record that can all be listed, read, inserted, updated and deleted in
+     * the same way.
+     */
+    enum class RealtyRecord {
+        VEHICLE,
+        VISITOR,
+        DWELLER,
+        SERVICE_PROVIDER,
+        PARTY,
+        TICKET
+    }
+
     /**
      * Returns empty text when no address is selected or the selected one has no address. The value
      * is read on every call and never cached.
@@ -165,52 +180,100 @@
      * BCRealtyCadastre is built from the constant, idLogin and realtyCode, plus an optional fourth
      * value. List calls pass nothing more; info, delete, photo and QR calls pass an Int code;
      * inserts and updates pass a JSON String.
-     */
-    override fun getAllVehiclesAsync(idLogin: Long, realtyCode: Int) = BCRealtyCadastre(BackendCommand.GET_ALL_VEHICLES, idLogin, realtyCode).executeAsync()
+     *
+     * Constant names do not always match the kind: dwellers use GET_ALL_DWELLER, parties
+     * GET_ALL_REALTY_PARTY and tickets GET_ALL_TICKET.
+     */
+    fun getAllRealtyRecordsAsync(idLogin: Long, realtyCode: Int, record: RealtyRecord) =
+        BCRealtyCadastre(when (record) {
+            RealtyRecord.VEHICLE -> BackendCommand.GET_ALL_VEHICLES
+            RealtyRecord.VISITOR -> BackendCommand.GET_ALL_VISITORS
+            RealtyRecord.DWELLER -> BackendCommand.GET_ALL_DWELLER
+            RealtyRecord.SERVICE_PROVIDER -> BackendCommand.GET_ALL_SERVICE_PROVIDERS
+            RealtyRecord.PARTY -> BackendCommand.GET_ALL_REALTY_PARTY
+            RealtyRecord.TICKET -> BackendCommand.GET_ALL_TICKET
+        }, idLogin, realtyCode).executeAsync()
+    fun getRealtyRecordInfoAsync(idLogin: Long, realtyCode: Int, record: RealtyRecord, recordCode: Int) =
+        BCRealtyCadastre(when (record) {
+            RealtyRecord.VEHICLE -> BackendCommand.GET_VEHICLE_INFO
+            RealtyRecord.VISITOR -> BackendCommand.GET_VISITOR_INFO
+            RealtyRecord.DWELLER -> BackendCommand.GET_DWELLER_INFO
+            RealtyRecord.SERVICE_PROVIDER -> BackendCommand.GET_SERVICE_PROVIDER_INFO
+            RealtyRecord.PARTY -> BackendCommand.GET_PARTY_INFO
+            RealtyRecord.TICKET -> BackendCommand.GET_TICKET_INFO
+        }, idLogin, realtyCode, recordCode).executeAsync()
+    /**
+     * The JSON text is passed as received, so the caller serializes the record.
+     */
+    fun insertRealtyRecordAsync(idLogin: Long, realtyCode: Int, record: RealtyRecord, json: String) =
+        BCRealtyCadastre(when (record) {
+            RealtyRecord.VEHICLE -> BackendCommand.INSERT_VEHICLE
+            RealtyRecord.VISITOR -> BackendCommand.INSERT_VISITOR
+            RealtyRecord.DWELLER -> BackendCommand.INSERT_DWELLER
+            RealtyRecord.SERVICE_PROVIDER -> BackendCommand.INSERT_SERVICE_PROVIDER
+            RealtyRecord.PARTY -> BackendCommand.INSERT_PARTY
+            RealtyRecord.TICKET -> BackendCommand.INSERT_TICKET
+        }, idLogin, realtyCode, json).executeAsync()
+    fun updateRealtyRecordInfoAsync(idLogin: Long, realtyCode: Int, record: RealtyRecord, json: String) =
+        BCRealtyCadastre(when (record) {
+            RealtyRecord.VEHICLE -> BackendCommand.UPDATE_VEHICLE_INFO
+            RealtyRecord.VISITOR -> BackendCommand.UPDATE_VISITOR_INFO
+            RealtyRecord.DWELLER -> BackendCommand.UPDATE_DWELLER_INFO
+            RealtyRecord.SERVICE_PROVIDER -> BackendCommand.UPDATE_SERVICE_PROVIDER_INFO
+            RealtyRecord.PARTY -> BackendCommand.UPDATE_PARTY_INFO
+            RealtyRecord.TICKET -> BackendCommand.UPDATE_TICKET_INFO
+        }, idLogin, realtyCode, json).executeAsync()
+    fun deleteRealtyRecordAsync(idLogin: Long, realtyCode: Int, record: RealtyRecord, recordCode: Int) =
+        BCRealtyCadastre(when (record) {
+            RealtyRecord.VEHICLE -> BackendCommand.DELETE_VEHICLE
+            RealtyRecord.VISITOR -> BackendCommand.DELETE_VISITOR
+            RealtyRecord.DWELLER -> BackendCommand.DELETE_DWELLER
+            RealtyRecord.SERVICE_PROVIDER -> BackendCommand.DELETE_SERVICE_PROVIDER
+            RealtyRecord.PARTY -> BackendCommand.DELETE_PARTY
+            RealtyRecord.TICKET -> BackendCommand.DELETE_TICKET
+        }, idLogin, realtyCode, recordCode).executeAsync()
+    /**
+     * The calls named after one kind fix that kind and leave the constant to the five calls above.
+     * Only some kinds have a photo, so the photo calls still name their own constant.
+     */
+    override fun getAllVehiclesAsync(idLogin: Long, realtyCode: Int) = getAllRealtyRecordsAsync(idLogin, realtyCode, RealtyRecord.VEHICLE)
     override fun getVehicleInfoAsync(idLogin: Long, realtyCode: Int, vehicleCode: Int) =
-        BCRealtyCadastre(BackendCommand.GET_VEHICLE_INFO, idLogin, realtyCode, vehicleCode).executeAsync()
-    /**
-     * The JSON text is passed as received, so the caller serializes the record.
-     */
-    override fun insertVehicleAsync(idLogin: Long, realtyCode: Int, json: String) = BCRealtyCadastre(BackendCommand.INSERT_VEHICLE, idLogin, realtyCode, json).executeAsync()
+        getRealtyRecordInfoAsync(idLogin, realtyCode, RealtyRecord.VEHICLE, vehicleCode)
+    override fun insertVehicleAsync(idLogin: Long, realtyCode: Int, json: String) = insertRealtyRecordAsync(idLogin, realtyCode, RealtyRecord.VEHICLE, json)
     override fun updateVehicleInfoAsync(idLogin: Long, realtyCode: Int, json: String) =
-        BCRealtyCadastre(BackendCommand.UPDATE_VEHICLE_INFO, idLogin, realtyCode, json).executeAsync()
+        updateRealtyRecordInfoAsync(idLogin, realtyCode, RealtyRecord.VEHICLE, json)
     override fun deleteVehicleAsync(idLogin: Long, realtyCode: Int, vehicleCode: Int) =
-        BCRealtyCadastre(BackendCommand.DELETE_VEHICLE, idLogin, realtyCode, vehicleCode).executeAsync()
-    override fun getAllVisitorsAsync(idLogin: Long, realtyCode: Int) = BCRealtyCadastre(BackendCommand.GET_ALL_VISITORS, idLogin, realtyCode).executeAsync()
+        deleteRealtyRecordAsync(idLogin, realtyCode, RealtyRecord.VEHICLE, vehicleCode)
+    override fun getAllVisitorsAsync(idLogin: Long, realtyCode: Int) = getAllRealtyRecordsAsync(idLogin, realtyCode, RealtyRecord.VISITOR)
     override fun getVisitorInfoAsync(idLogin: Long, realtyCode: Int, visitorCode: Int) =
-        BCRealtyCadastre(BackendCommand.GET_VISITOR_INFO, idLogin, realtyCode, visitorCode).executeAsync()
-    override fun insertVisitorAsync(idLogin: Long, realtyCode: Int, json: String) = BCRealtyCadastre(BackendCommand.INSERT_VISITOR, idLogin, realtyCode, json).executeAsync()
+        getRealtyRecordInfoAsync(idLogin, realtyCode, RealtyRecord.VISITOR, visitorCode)
+    override fun insertVisitorAsync(idLogin: Long, realtyCode: Int, json: String) = insertRealtyRecordAsync(idLogin, realtyCode, RealtyRecord.VISITOR, json)
     override fun updateVisitorInfoAsync(idLogin: Long, realtyCode: Int, json: String) =
-        BCRealtyCadastre(BackendCommand.UPDATE_VISITOR_INFO, idLogin, realtyCode, json).executeAsync()
+        updateRealtyRecordInfoAsync(idLogin, realtyCode, RealtyRecord.VISITOR, json)
     override fun deleteVisitorAsync(idLogin: Long, realtyCode: Int, visitorCode: Int) =
-        BCRealtyCadastre(BackendCommand.DELETE_VISITOR, idLogin, realtyCode, visitorCode).executeAsync()
+        deleteRealtyRecordAsync(idLogin, realtyCode, RealtyRecord.VISITOR, visitorCode)
     override fun getVisitorPhotoAsync(idLogin: Long, realtyCode: Int, visitorCode: Int) =
         BCRealtyCadastre(BackendCommand.GET_VISITOR_PHOTO, idLogin, realtyCode, visitorCode).executeAsync()
-    /**
-     * Constant names do not always match the method names: dwellers use GET_ALL_DWELLER, parties
-     * GET_ALL_REALTY_PARTY, tickets GET_ALL_TICKET and common areas GET_CUSTOMER_COMMON_AREAS.
-     */
-    override fun getAllDwellersAsync(idLogin: Long, realtyCode: Int) = BCRealtyCadastre(BackendCommand.GET_ALL_DWELLER, idLogin, realtyCode).executeAsync()
+    override fun getAllDwellersAsync(idLogin: Long, realtyCode: Int) = getAllRealtyRecordsAsync(idLogin, realtyCode, RealtyRecord.DWELLER)
     override fun getDwellerInfoAsync(idLogin: Long, realtyCode: Int, dwellerCode: Int) =
-        BCRealtyCadastre(BackendCommand.GET_DWELLER_INFO, idLogin, realtyCode, dwellerCode).executeAsync()
+        getRealtyRecordInfoAsync(idLogin, realtyCode, RealtyRecord.DWELLER, dwellerCode)
     override fun insertDwellerAsync(idLogin: Long, realtyCode: Int, json: String) =
-        BCRealtyCadastre(BackendCommand.INSERT_DWELLER, idLogin, realtyCode, json).executeAsync()
+        insertRealtyRecordAsync(idLogin, realtyCode, RealtyRecord.DWELLER, json)
     override fun updateDwellerInfoAsync(idLogin: Long, realtyCode: Int, json: String) =
-        BCRealtyCadastre(BackendCommand.UPDATE_DWELLER_INFO, idLogin, realtyCode, json).executeAsync()
+        updateRealtyRecordInfoAsync(idLogin, realtyCode, RealtyRecord.DWELLER, json)
     override fun deleteDwellerAsync(idLogin: Long, realtyCode: Int, dwellerCode: Int) =
-        BCRealtyCadastre(BackendCommand.DELETE_DWELLER, idLogin, realtyCode, dwellerCode).executeAsync()
+        deleteRealtyRecordAsync(idLogin, realtyCode, RealtyRecord.DWELLER, dwellerCode)
     override fun getDwellerPhotoAsync(idLogin: Long, realtyCode: Int, dwellerCode: Int) =
         BCRealtyCadastre(BackendCommand.GET_DWELLER_PHOTO, idLogin, realtyCode, dwellerCode).executeAsync()
-    override fun getAllServiceProvidersAsync(idLogin: Long, realtyCode: Int) = BCRealtyCadastre(BackendCommand.GET_ALL_SERVICE_PROVIDERS, idLogin, realtyCode).executeAsync()
+    override fun getAllServiceProvidersAsync(idLogin: Long, realtyCode: Int) = getAllRealtyRecordsAsync(idLogin, realtyCode, RealtyRecord.SERVICE_PROVIDER)
     override fun getServiceProviderInfoAsync(idLogin: Long, realtyCode: Int, serviceProviderCode: Int) =
-        BCRealtyCadastre(BackendCommand.GET_SERVICE_PROVIDER_INFO, idLogin, realtyCode, serviceProviderCode).executeAsync()
+        getRealtyRecordInfoAsync(idLogin, realtyCode, RealtyRecord.SERVICE_PROVIDER, serviceProviderCode)
     override fun insertServiceProviderAsync(idLogin: Long, realtyCode: Int, json: String) =
-        BCRealtyCadastre(BackendCommand.INSERT_SERVICE_PROVIDER, idLogin, realtyCode, json).executeAsync()
+        insertRealtyRecordAsync(idLogin, realtyCode, RealtyRecord.SERVICE_PROVIDER, json)
     override fun updateServiceProviderInfoAsync(idLogin: Long, realtyCode: Int, json: String) =
-        BCRealtyCadastre(BackendCommand.UPDATE_SERVICE_PROVIDER_INFO, idLogin, realtyCode, json).executeAsync()
+        updateRealtyRecordInfoAsync(idLogin, realtyCode, RealtyRecord.SERVICE_PROVIDER, json)
     override fun deleteServiceProviderAsync(idLogin: Long, realtyCode: Int, serviceProviderCode: Int) =
-        BCRealtyCadastre(BackendCommand.DELETE_SERVICE_PROVIDER, idLogin, realtyCode, serviceProviderCode).executeAsync()
+        deleteRealtyRecordAsync(idLogin, realtyCode, RealtyRecord.SERVICE_PROVIDER, serviceProviderCode)
     override fun getServiceProviderPhotoAsync(idLogin: Long, realtyCode: Int, serviceProviderCode: Int) =
         BCRealtyCadastre(BackendCommand.GET_SERVICE_PROVIDER_PHOTO, idLogin, realtyCode, serviceProviderCode).executeAsync()
     /**
@@ -220,14 +283,14 @@
         BCRealtyCadastre(BackendCommand.GET_ALL_PEOPLE, idLogin, realtyCode, document).executeAsync()
     override fun getPeoplePhotoAsync(idLogin: Long, realtyCode: Int, peopleCode: Int) =
         BCRealtyCadastre(BackendCommand.GET_PEOPLE_PHOTO, idLogin, realtyCode, peopleCode).executeAsync()
-    override fun getAllPartiesAsync(idLogin: Long, realtyCode: Int) = BCRealtyCadastre(BackendCommand.GET_ALL_REALTY_PARTY, idLogin, realtyCode).executeAsync()
+    override fun getAllPartiesAsync(idLogin: Long, realtyCode: Int) = getAllRealtyRecordsAsync(idLogin, realtyCode, RealtyRecord.PARTY)
     override fun getPartyInfoAsync(idLogin: Long, realtyCode: Int, partyCode: Int) =
-        BCRealtyCadastre(BackendCommand.GET_PARTY_INFO, idLogin, realtyCode, partyCode).executeAsync()
-    override fun insertPartyAsync(idLogin: Long, realtyCode: Int, json: String) = BCRealtyCadastre(BackendCommand.INSERT_PARTY, idLogin, realtyCode, json).executeAsync()
+        getRealtyRecordInfoAsync(idLogin, realtyCode, RealtyRecord.PARTY, partyCode)
+    override fun insertPartyAsync(idLogin: Long, realtyCode: Int, json: String) = insertRealtyRecordAsync(idLogin, realtyCode, RealtyRecord.PARTY, json)
     override fun updatePartyInfoAsync(idLogin: Long, realtyCode: Int, json: String) =
-        BCRealtyCadastre(BackendCommand.UPDATE_PARTY_INFO, idLogin, realtyCode, json).executeAsync()
+        updateRealtyRecordInfoAsync(idLogin, realtyCode, RealtyRecord.PARTY, json)
     override fun deletePartyAsync(idLogin: Long, realtyCode: Int, partyCode: Int) =
-        BCRealtyCadastre(BackendCommand.DELETE_PARTY, idLogin, realtyCode, partyCode).executeAsync()
+        deleteRealtyRecordAsync(idLogin, realtyCode, RealtyRecord.PARTY, partyCode)
     /**
      * Like the list calls, this takes only the realty.
      */
@@ -247,14 +310,14 @@
      */
     override fun cancelQrCodeAsync(idLogin: Long, realtyCode: Int, qrCode: Int) =
         BCRealtyCadastre(BackendCommand.CANCEL_RESIDENT_QRCODE, idLogin, realtyCode, qrCode).executeAsync()
-    override fun getAllTicketsAsync(idLogin: Long, realtyCode: Int) = BCRealtyCadastre(BackendCommand.GET_ALL_TICKET, idLogin, realtyCode).executeAsync()
+    override fun getAllTicketsAsync(idLogin: Long, realtyCode: Int) = getAllRealtyRecordsAsync(idLogin, realtyCode, RealtyRecord.TICKET)
     override fun getTicketInfoAsync(idLogin: Long, realtyCode: Int, ticketCode: Int) =
-        BCRealtyCadastre(BackendCommand.GET_TICKET_INFO, idLogin, realtyCode, ticketCode).executeAsync()
-    override fun insertTicketAsync(idLogin: Long, realtyCode: Int, json: String) = BCRealtyCadastre(BackendCommand.INSERT_TICKET, idLogin, realtyCode, json).executeAsync()
+        getRealtyRecordInfoAsync(idLogin, realtyCode, RealtyRecord.TICKET, ticketCode)
+    override fun insertTicketAsync(idLogin: Long, realtyCode: Int, json: String) = insertRealtyRecordAsync(idLogin, realtyCode, RealtyRecord.TICKET, json)
     override fun updateTicketInfoAsync(idLogin: Long, realtyCode: Int, json: String) =
-        BCRealtyCadastre(BackendCommand.UPDATE_TICKET_INFO, idLogin, realtyCode, json).executeAsync()
+        updateRealtyRecordInfoAsync(idLogin, realtyCode, RealtyRecord.TICKET, json)
     override fun deleteTicketAsync(idLogin: Long, realtyCode: Int, ticketCode: Int) =
-        BCRealtyCadastre(BackendCommand.DELETE_TICKET, idLogin, realtyCode, ticketCode).executeAsync()
+        deleteRealtyRecordAsync(idLogin, realtyCode, RealtyRecord.TICKET, ticketCode)
 
     /**
      * Digital key operations use three command classes of their own and no constant.
